The serial link only treats '\n' as the end of a line, so a device that ends its replies with a bare carriage return never gets a line delivered. Its bytes pile up in the line buffer until the link drops. I want an opt-in setting that also ends a line at a lone CR, with CR LF still counting as one line. Today's behaviour stays the default.

Today readLines cuts the stream only where a '\n' appears. Every other byte goes into the ByteArrayOutputStream, and when a line is cut a trailing '\r' is trimmed off. That works for modules that end lines with LF or CR LF. A module that ends lines with CR alone never produces a '\n', though, so deliver is never called. onDataReceived stays silent and the buffer keeps growing for as long as the link is up. A '\r' in the middle of a line is kept as data. For example, "A\rB\n" is delivered as one three-byte line holding the CR.

I want the caller to opt in, with a public setter on BluetoothSerial next to setDeviceTarget, because that is where the target device's habits are already configured. Making CR a line end for everyone would change what existing users get. With the default, "A\rB\n" must still come out as "A\rB", and the remote activity relies on today's splitting. So the flag defaults to false, and with it off the existing loop runs exactly as before.

The flag is set on the main thread and read on the Link thread, so I make it volatile. readLines copies it once at the start, which means one link never switches rules halfway through a line. The javadoc on the setter says the setting applies from the next connection. When the flag is on, each byte is checked like this. A '\n' that comes right after a '\r' is skipped, so CR LF stays one line. A '\r' or a lone '\n' hands the buffered bytes to deliver and resets the buffer. Any other byte is written to the buffer. A boolean afterCr carries the "last byte was CR" state across loop iterations and across read calls. That matters because a CR LF pair can be split between two 1024-byte reads. Nothing else changes: deliver, the main-thread posting and the listener signature stay the same. The readLines comment has to be updated to describe the new mode.

Here is what the new mode gives for the input "OK\r\nGO\r". Today it delivers "OK" and then holds "GO\r" forever. With the flag on it delivers "OK" and then "GO". For "A\rB\n" with the flag on it delivers "A" and then "B". Repeated terminators such as "\r\r" give two empty lines, which matches how "\n\n" already gives empty lines today.

A test should feed a fake input stream and check the delivered lines. Cases to cover are a CR-only stream, a CR LF pair split across two reads (it must not produce an extra empty line), a lone LF in CR mode, and one stream read with the flag off to confirm the old splitting, including a CR in the middle of a line.

@@ -42,6 +42,8 @@
 	private DataReceivedListener dataReceivedListener;
 	private boolean serviceAvailable = false;
 	private boolean isAndroidDevice = false;
+	/** Whether a lone '\r' ends a line as well as '\n'; read by the reading thread. */
+	private volatile boolean lineEndsOnCr = false;
 	/** The current link, touched on the main thread only. */
 	private Link link;
 
@@ -76,6 +78,14 @@
 
 	public void setDeviceTarget(boolean isAndroid) {
 		isAndroidDevice = isAndroid;
+	}
+
+	/**
+	 * Also ends a line at a lone '\r', for devices that end their lines with CR only; a CR LF pair
+	 * still makes one line. Off by default. Takes effect from the next connection.
+	 */
+	public void setLineEndsOnCr(boolean endsOnCr) {
+		lineEndsOnCr = endsOnCr;
 	}
 
 	public void setConnectionListener(ConnectionListener listener) {
@@ -173,14 +183,32 @@
 			});
 		}
 
-		/** Cuts the incoming bytes into lines at '\n', dropping a '\r' before it, until the link ends. */
+		/**
+		 * Cuts the incoming bytes into lines at '\n', dropping a '\r' before it, until the link ends.
+		 * With lines ending on CR, a lone '\r' ends a line as well and a '\n' right after it is skipped.
+		 */
 		private void readLines(InputStream input) {
+			boolean endsOnCr = lineEndsOnCr;
+			boolean afterCr = false;
 			ByteArrayOutputStream line = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			try {
 				int count;
 				while ((count = input.read(buffer)) != -1) {
 					for (int i = 0; i < count; i++) {
+						if (endsOnCr) {
+							boolean pairedLf = afterCr && buffer[i] == '\n';
+							afterCr = buffer[i] == '\r';
+							if (pairedLf)
+								continue;
+							if (afterCr || buffer[i] == '\n') {
+								deliver(line.toByteArray());
+								line.reset();
+								continue;
+							}
+							line.write(buffer[i]);
+							continue;
+						}
 						if (buffer[i] != '\n') {
 							line.write(buffer[i]);
 							continue;
